Several of the printing helpers fail in ways that are hard to trace, or fail when they should not. A placeholder whose name holds characters such as '(' or '+' is either left in the printed text or aborts printing with a regex error. A date mask containing '$' breaks the page-number and print-date substitution. Spinner conversion and field copying throw bare runtime exceptions that do not say which value or field was at fault. Invalid date masks are reported without naming the mask. Placeholders and dates should print correctly, and the remaining failures should say what went wrong.

Both versions of obtenerMensajeImprimir build a regex from the identifier by plain concatenation: "\\$\\{" + id + "\\}". The identifier comes from the template text, taken between the braces by obtenerIdentificadores. Any regex metacharacter in it is read as syntax instead of text. For "${importe+iva}" the pattern becomes \$\{importe+iva\}. That pattern matches "${importeiva}" or "${importeeeiva}" but never the literal placeholder. The field is found and its value is ready, but replaceFirst finds nothing, so "${importe+iva}" is printed as is. For "${a(b}" the group is never closed, and compiling the pattern throws PatternSyntaxException.

In the overload that takes a single etiqueta, that exception is worse than it looks. The catch(Exception) block is meant to remove the placeholder when the lookup fails, but it runs the same unquoted pattern again. The PatternSyntaxException therefore escapes the handler that was supposed to absorb errors and ends the whole drawing call. In the overload that takes the simulation data there is no catch at all, so the exception goes straight to the ticket and document printing code.

The fix is to quote the identifier with Pattern.quote and build the pattern once per iteration. I keep the surrounding \$\{ and \} as they are, and I keep using the identifier as written for the pattern and its trimmed form for the lookup, exactly as today. With quoting, "${importe+iva}" produces a pattern that matches only that literal text, and "${a(b}" compiles. Pattern is in java.util.regex next to the Matcher this file already imports, so it needs one new import.

I also want the single-etiqueta overload to stop relying on a catch-all to find out that a field is missing. Today a missing field makes getValor run on null, a null etiqueta or a null map throws on the way there, and a field whose value is null makes quoteReplacement throw. All of these end in the catch block, which deletes the placeholder. I check each of those cases directly: a null laEtiqueta, a null getCampos(), no entry for the trimmed id, or a null value leaves the value to substitute as null, and a null value removes the placeholder. That gives the same result for every one of those cases and matches the other overload, which already tests the result of obtenerValorSustituir for null. Something unexpected thrown by getValor itself would no longer be silently swallowed. I think that is the point of the task, and as far as I can tell getValor is a plain accessor, so that probably never happens in practice.

The '@' identifiers do not need quoting, because each branch only runs when strId equals a fixed literal. The date branch has a different problem. The formatted date is passed to replaceFirst as the replacement string without Matcher.quoteReplacement. SimpleDateFormat treats characters that are not letters as literals, so a mask such as dd$MM is accepted without complaint. On the 5th of November it formats to "05$11". As a replacement, "$1" is a group reference, and the pattern has no groups, so replaceFirst throws IndexOutOfBoundsException with "No group 1". A mask with a backslash also prints wrongly: the backslash escapes the next character and is dropped from the output. Wrapping the formatted date in Matcher.quoteReplacement makes "05$11" print literally, which is how field values are already treated in this method.

The invalid-mask message in the same branch today reads "Error con mascara de fecha. Usando mascara por defecto". It says neither which mask failed nor why, and the fallback it names is not obvious, since the formatter was created with dd/MM/yyyy before the try. The catch only runs when the non-empty, non-null branch throws, so strMascaraFecha is never null there. I add the mask in quotes, the message of the IllegalArgumentException and the actual fallback pattern dd/MM/yyyy. The fallback itself stays the same: an invalid mask still prints dd/MM/yyyy, and an empty or null mask still prints dd/MM/yy. Making those two consistent would change printed output, and that is not what this task is about.

formateadorNumeroFloatSpinner has two failure modes, and both surface as the bare parseInt error. The first is the range. The digits are joined with the two decimals, so any value whose hundredfold exceeds the int range fails. The existing comment uses 21474836.48 as its example, but that value does not survive as a float: float spacing at that size is 2, so it becomes 21474836 and formats to a value that fits. A correct example is 30000000f, which formats to "30000000.00" and becomes "3000000000", beyond Integer.MAX_VALUE. Today that throws NumberFormatException with "For input string" and the digit string, which says nothing about which float produced it or why. I catch the NumberFormatException and throw a new one. Its message holds the original float, the formatted text, the joined digits and the int bounds, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

I keep the exception type NumberFormatException on purpose. Any caller that catches it today keeps working, and the existing comment already documents that type. The comment is corrected to describe the range rather than a digit count, and to use an example that really fails.

The second failure mode is NaN and infinity. DecimalFormat turns them into symbol text, and parseInt rejects that text just as unhelpfully. I check Float.isNaN and Float.isInfinite at the top of the method and throw a NumberFormatException that names the value and says it is not finite. No finite value changes: 0.0F still gives 0, -1.5 still gives -150, and 123.456f still rounds to 12346. The spinner callers pass sizes and margins, so the new checks never fire for them.

obtenerCopiaCampos casts every value to CamposBloqueDocumentoImprimir or CamposAImprimir depending on the flag. When the map holds the other type, the JVM's ClassCastException names the two classes but not the key. That is what someone fixing a template actually needs. I test instanceof before the copy and throw a ClassCastException that names the key, the expected type and the actual class. The type stays the same as the existing comment promises.

One detail matters for the copy check: the cast of a null value succeeds today, and null then goes to the copy constructor. To leave that path alone I only raise the new exception when the value is non-null and of the wrong type. The cast keeps running inside the copy-constructor call, so a null reaches the constructor exactly as before. The reverse and ticket tabs pass their maps with the flag they use today and get the same copies back.

Callers see no signature or name changes. The ticket and document printers, the canvas drawing and the configuration tabs call these methods exactly as before. The only differences they can notice are placeholders with special characters now being replaced, date masks with '$' or '\' now printing, and better messages on exceptions that were already thrown.

A test should pin down several cases. "${a+b}" with a field "a+b" set to "X" must give "X". "${a(b}" must no longer throw in either overload, and with no such field it must give an empty string. A field with a null value and a null etiqueta must remove the placeholder. The '@{fechaImpresion}' tag with mask dd$MM must produce the day, a literal '$' and the month. 30000000f must throw NumberFormatException whose message contains "3.0E7" and whose cause is set, Float.NaN must throw as well, and 123.45f must still give 12345. obtenerCopiaCampos with the flag true on a map holding a CamposAImprimir must throw ClassCastException naming the key.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Esta clase contiene una serie de funciones de utilidad para el funcionamiento de las clases de impresión parametrizables
@@ -29,6 +30,12 @@
 	 * @return Entero con formato 12345
 	 */
 	public static int formateadorNumeroFloatSpinner(float numero){
+		// NaN and infinity have no spinner value. DecimalFormat would turn them into text that
+		// parseInt rejects with a message that does not name the number, so they are refused here.
+		if(Float.isNaN(numero) || Float.isInfinite(numero)) {
+			throw new NumberFormatException("No se puede convertir " + numero
+					+ " a formato de spinner: el valor no es un número finito");
+		}
 		// The pattern has no grouping separator, so only the decimal mark is stripped. That mark
 		// is '.' or ',' depending on the default locale. Rounding is half-even to two decimals, so
 		// 123.456f gives "123.46" and then 12345 becomes 12346.
@@ -40,9 +47,19 @@
 			if (!(caracter == '.' || caracter == ','))
 				numeroSinSeparador += caracter;
 		}
-		// Anything with more than ten digits left overflows int and throws NumberFormatException,
-		// so 21474836.48 fails. A minus sign is kept, so -1.5 gives -150.
-		return Integer.parseInt(numeroSinSeparador);
+		// A result outside the int range throws NumberFormatException, so 30000000 fails. The
+		// exception names the original number and its formatted text. A minus sign is kept, so
+		// -1.5 gives -150.
+		try {
+			return Integer.parseInt(numeroSinSeparador);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("No se puede convertir " + numero
+					+ " (\"" + elNumero + "\") a formato de spinner: el resultado " + numeroSinSeparador
+					+ " está fuera del rango de un entero (" + Integer.MIN_VALUE + " a " + Integer.MAX_VALUE + ")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
 	/**
@@ -59,19 +76,25 @@
 		
 		for(int i = 0; i < identificadores.size(); i++) {
 			String id = identificadores.get(i);
-			try {
-				// A repeated placeholder appears once per occurrence in the list, so each
-				// replaceFirst consumes one occurrence from left to right.
-				String valorSustituir = laEtiqueta.getCampos().get(id.trim()).getValor();
-				
-				// quoteReplacement keeps '$' and '\' in the value literal. The lookup uses the
-				// trimmed id, but the pattern uses the id as written.
-				valor = valor.replaceFirst("\\$\\{" + id + "\\}", Matcher.quoteReplacement(valorSustituir));
-			}
-			catch(Exception e) {
-				// An unknown field makes the cast value null, and getValor then throws. In that
-				// case the placeholder is removed.
-				valor = valor.replaceFirst("\\$\\{" + id + "\\}", "");
+			// A repeated placeholder appears once per occurrence in the list, so each
+			// replaceFirst consumes one occurrence from left to right. The id is quoted so that
+			// characters such as '(', '+' or '.' in it are matched literally.
+			String patronId = "\\$\\{" + Pattern.quote(id) + "\\}";
+			String valorSustituir = null;
+			if(laEtiqueta != null && laEtiqueta.getCampos() != null) {
+				CamposEtiquetaOBloqueDocumento campo = laEtiqueta.getCampos().get(id.trim());
+				if(campo != null)
+					valorSustituir = campo.getValor();
+			}
+			
+			// quoteReplacement keeps '$' and '\' in the value literal. The lookup uses the
+			// trimmed id, but the pattern uses the id as written. An unknown field or a field
+			// without value removes the placeholder.
+			if(valorSustituir != null) {
+				valor = valor.replaceFirst(patronId, Matcher.quoteReplacement(valorSustituir));
+			}
+			else {
+				valor = valor.replaceFirst(patronId, "");
 			}
 		}
 		
@@ -96,11 +119,13 @@
 		for(int i = 0; i < identificadores.size(); i++) {
 			String id = identificadores.get(i);
 			valorSustituir = obtenerValorSustituir(datosSimulacion, id.trim());
+			// The id is quoted so that regex characters in it are matched literally.
+			String patronId = "\\$\\{" + Pattern.quote(id) + "\\}";
 			if(valorSustituir != null) {
-				valor = valor.replaceFirst("\\$\\{" + id + "\\}", Matcher.quoteReplacement(valorSustituir));
+				valor = valor.replaceFirst(patronId, Matcher.quoteReplacement(valorSustituir));
 			}
 			else {
-				valor = valor.replaceFirst("\\$\\{" + id + "\\}", "");
+				valor = valor.replaceFirst(patronId, "");
 			}
 		}
 		
@@ -134,10 +159,14 @@
 		            }
 		            
 				} catch (IllegalArgumentException e){
-					System.err.println("Error con mascara de fecha. Usando mascara por defecto");
+					// The message names the rejected mask and the reason, so the template can be fixed.
+					System.err.println("Error con mascara de fecha '" + strMascaraFecha + "' (" + e.getMessage()
+							+ "). Usando mascara por defecto dd/MM/yyyy");
 				}
 
-				valor = valor.replaceFirst("\\@\\{" + strId + "\\}", formateadorFechas.format(date));
+				// The formatted date is inserted literally. A mask such as dd$MM would otherwise put
+				// a '$' into the replacement and be read as a group reference.
+				valor = valor.replaceFirst("\\@\\{" + strId + "\\}", Matcher.quoteReplacement(formateadorFechas.format(date)));
 			}
 		}
 		
@@ -286,13 +315,24 @@
 		Iterator<String> iter = identificadores.iterator();
 		while(iter.hasNext()){
 			String key = iter.next();
+			Object objCampo = fuente.get(key);
+			// A value of the wrong type throws ClassCastException naming the key, the expected
+			// type and the actual class. A null value still goes to the copy constructor.
 			if(bCamposBloqueDocumento) {
-				CamposBloqueDocumentoImprimir obj = (CamposBloqueDocumentoImprimir)fuente.get(key);
-				copia.put(key, new CamposBloqueDocumentoImprimir(obj));
+				if(objCampo != null && !(objCampo instanceof CamposBloqueDocumentoImprimir)) {
+					throw new ClassCastException("El campo '" + key + "' no se puede copiar: se esperaba "
+							+ CamposBloqueDocumentoImprimir.class.getSimpleName() + " pero es "
+							+ objCampo.getClass().getName());
+				}
+				copia.put(key, new CamposBloqueDocumentoImprimir((CamposBloqueDocumentoImprimir)objCampo));
 			}
 			else {
-				CamposAImprimir obj = (CamposAImprimir)fuente.get(key);
-				copia.put(key, new CamposAImprimir(obj));
+				if(objCampo != null && !(objCampo instanceof CamposAImprimir)) {
+					throw new ClassCastException("El campo '" + key + "' no se puede copiar: se esperaba "
+							+ CamposAImprimir.class.getSimpleName() + " pero es "
+							+ objCampo.getClass().getName());
+				}
+				copia.put(key, new CamposAImprimir((CamposAImprimir)objCampo));
 			}
 		}
 
